The OPTIONS reply advertises MKCOL in its Allow header, but a MKCOL request is not served at all: it falls through the method dispatch and the client gets a 500. WebDAV clients use MKCOL to create folders, so today users can upload files only into directories that already exist on the server. MKCOL should create a single new directory under the served tree. It should answer with the standard WebDAV statuses: created on success, not allowed when something already exists there, conflict when the parent is missing, and unsupported media type when a request body is sent.

The servlet dispatches on the HTTP method name in createWebdavMethod, comparing case-insensitively against GET, OPTIONS, PUT, PROPFIND, LOCK and DELETE. Anything else reaches the final else, which throws "Unknown method: " plus the name, and service turns every exception into sendError with SC_INTERNAL_SERVER_ERROR. The options handler, meanwhile, sends an Allow header listing "MKCOL" alongside COPY, MOVE, PROPPATCH and others. A client that trusts that header and issues MKCOL /docs/new gets a 500 and no directory.

That matters more for MKCOL than for the other unserved names. put writes with a FileOutputStream, and its own comment says that fails when the parent directory is missing, so the only way to place a file in a new folder is to create the folder first. Without MKCOL the tree can only grow by files in directories someone made on the server by hand. The other advertised methods are a separate gap, and I leave them for later.

The handler I want follows the shape of delete, which is the closest existing method. It takes req.getPathInfo(), drops a leading slash, resolves the path against new File("."), and runs isInsideBase before doing anything else, answering 403 the same way the other handlers do. I do not copy the URL-unpacking step from get and put ("http:/" to "http://" and new URL(path).getFile()). delete does not do it either, and a collection name is given as a plain path by any client I would expect to send MKCOL.

The status codes follow the WebDAV rules for MKCOL. When f already exists, whether as a file or a directory, the answer is 405 Method Not Allowed. When the parent is not an existing directory, the answer is 409 Conflict. The handler creates exactly one level with File.mkdir and never calls mkdirs, because the protocol expects the client to build intermediate collections itself. When the request carries a body, the answer is 415 Unsupported Media Type, since no body format is understood and quietly ignoring one could create something other than what was asked for. On success the status is 201 Created, set with the two-argument setStatus form the file already uses for "OK". If mkdir returns false even though the checks passed, for example because of permissions, the handler answers 500 directly.

Each refusal goes through sendError and then returns. I do this on purpose, unlike get and delete, which call sendError for 404 or a non-empty directory and then carry on to setStatus and the file operation. That pattern would be wrong here: a 405 must not be followed by a mkdir attempt. Returning after each error keeps the response committed to a single status.

For the parent check I use f.getCanonicalFile().getParentFile() and not f.getParentFile(). The raw parent of "./a/../b" is "./a/..", and the answer would depend on whether "a" happens to exist. The canonical form asks about the real parent directory. isInsideBase has already confirmed that the canonical path lies inside the base. If f were the base itself it would exist and get 405 first, so the canonical parent of anything reaching that check is the base or something below it. I still guard against a null parent so the code cannot throw there.

For the body check I use req.getContentLength() > 0. A request without a body reports 0 or -1, and both pass. A chunked body also reports -1, so it slips through and is ignored. I accept that. Reading the stream just to detect a body would complicate a small handler, and the common clients send MKCOL without one anyway.

Error handling matches delete and get: a try around the whole body, with exceptions printed and swallowed. A missing path info causes a NullPointerException that is printed, just as it is in the sibling handlers. So mkcol does not rethrow. The comment in service currently lists put as the only rethrowing handler and names get, delete, propFind and lock as catching their own, so I add mkcol to that list to keep it accurate. Dispatch gains one branch for "MKCOL", placed after DELETE and before the throwing else, which keeps the unknown-method path unchanged for every other name.

Three comments need updating as well. The class header says get, put, delete and propFind resolve paths and answer 403 through isInsideBase, and that list now includes mkcol. The createWebdavMethod javadoc should mention the new branch. The options javadoc should say that MKCOL from the Allow header is now served while the remaining extra names still fall through to the 500. The Allow header text itself stays exactly as it is. Clients already read it, and it already names MKCOL.

Walking through examples, with the working directory holding a docs directory. MKCOL /docs/new today gives a 500 from the unknown-method exception. Afterwards the path becomes "docs/new" and f becomes "./docs/new". It is inside the base and does not exist, its canonical parent is the docs directory, mkdir succeeds, and the reply is 201 Created. Repeating the same request now finds the directory and answers 405. MKCOL /missing/new, where "missing" does not exist, gets 409 and creates nothing. MKCOL / resolves to "." itself, which exists, so it gets 405. A trailing slash as in /docs/new2/ is harmless, because File normalises it away when building "./docs/new2".

Tests should pin these cases down with a mocked request and response in a temporary working directory. A fresh path should give 201 and leave a directory on disk. An existing file or directory should give 405 with the file untouched. A missing parent should give 409, with neither the parent nor the child created. A positive content length should give 415 with nothing created. A path escaping the base through ".." should give 403. Mixed-case "mkcol" should reach the handler, as every other method does, and a method such as COPY should still produce the 500 as before.

@@ -1,9 +1,10 @@
 /*
  * Serves a small set of WebDAV methods over files below the server process's working directory.
  * service hands each request to createWebdavMethod, which picks a handler by HTTP method name; any
- * exception that reaches it becomes a 500. get, put, delete and propFind each turn the path info
- * into a relative path, resolve it against the working directory and answer 403 through
- * isInsideBase when the canonical result lies outside it. propFind and lock render XML bodies from
+ * exception that reaches it becomes a 500. get, put, delete, mkcol and propFind each turn the path
+ * info into a relative path, resolve it against the working directory and answer 403 through
+ * isInsideBase when the canonical result lies outside it. mkcol creates one directory level at a
+ * time and answers 201, 405, 409 or 415 as WebDAV expects. propFind and lock render XML bodies from
  * Velocity templates loaded by relative name, and mimeTypes, filled once in the constructor, sets
  * the Content-Type of get responses.
  */
@@ -97,7 +98,8 @@
   
     /**
      * Compares req.getMethod() without regard to case, so "propfind" and "PROPFIND" reach the same
-     * handler. Any other method name throws, and service turns that into a 500; exceptions that
+     * handler. MKCOL is dispatched as well, so the collection creation advertised by options is
+     * served. Any other method name throws, and service turns that into a 500; exceptions that
      * put rethrows also pass through here.
      */
     protected void createWebdavMethod(HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -121,6 +123,8 @@
     		lock(req,resp);
     	else if (methodName.equalsIgnoreCase("DELETE"))
     			delete(req,resp);
+    	else if (methodName.equalsIgnoreCase("MKCOL"))
+    			mkcol(req,resp);
     	else
     		throw new Exception("Unknown method: " + methodName);    			
     }
@@ -133,8 +137,8 @@
         try {
         	createWebdavMethod(req,resp);
         } catch (Exception e) {
-        	// Only put rethrows its failures; get, delete, propFind and lock catch their own, so
-        	// for them this 500 comes only from the unknown-method exception.
+        	// Only put rethrows its failures; get, delete, mkcol, propFind and lock catch their
+        	// own, so for them this 500 comes only from the unknown-method exception.
         	resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
 	}
@@ -281,6 +285,56 @@
   		}
   	    resp.setStatus(HttpServletResponse.SC_OK,"OK");
   	    f.delete();
+  	} catch (Exception e) {
+  		e.printStackTrace();
+  	}
+	}
+/**
+ * Creates the resolved directory. Answers 201 when it is made, 405 when something already exists
+ * at that path, 409 when the parent directory is missing and 415 when the request carries a body,
+ * since no body format for MKCOL is understood.
+ */
+protected void mkcol(HttpServletRequest req, HttpServletResponse resp) {
+  	try {
+  		
+  		// Like delete, the path info is used as given after its leading slash.
+  		String path = req.getPathInfo();
+  		if (path.startsWith("/"))
+  			path = path.substring(1);
+  		System.out.println("path: " + path);
+  		File f = new File(new File("."),path);
+  		System.out.println("mkcol for " + f);
+  		if (!isInsideBase(new File("."),f))
+  		{
+  			resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+  			return;
+  		}
+  		// A body would describe the collection to create; none is understood, so the request is
+  		// refused rather than partly honoured. A chunked body reports -1 and is not detected.
+  		if (req.getContentLength() > 0)
+  		{
+  			resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+  			return;
+  		}
+  		if (f.exists())
+  		{
+  			resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+  			return;
+  		}
+  		// Only one level is made; a missing parent is a conflict, not a reason to call mkdirs.
+  		// The canonical parent is used so ".." segments do not depend on other directories.
+  		File parent = f.getCanonicalFile().getParentFile();
+  		if (parent == null || !parent.isDirectory())
+  		{
+  			resp.sendError(HttpServletResponse.SC_CONFLICT);
+  			return;
+  		}
+  		if (!f.mkdir())
+  		{
+  			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+  			return;
+  		}
+  	    resp.setStatus(HttpServletResponse.SC_CREATED,"Created");
   	} catch (Exception e) {
   		e.printStackTrace();
   	}
@@ -437,7 +491,8 @@
 	}
 
     /**
-     * Sends status 200 with the DAV and Allow headers and no body.
+     * Sends status 200 with the DAV and Allow headers and no body. Of the extra names in Allow,
+     * MKCOL is served; HEAD, POST, PROPPATCH, COPY and MOVE still reach the unknown-method 500.
      */
     public void options(HttpServletRequest req,HttpServletResponse resp)
     {
